When a tap in the test helpers should open the login or register screen but opens nothing, the helper hands back null. The test then dies later with a bare NullPointerException. These helpers should fail at once, saying which screen never came and which activity is in front.

followNextActivity waits for the app to start another activity. When nothing arrives within the timeout, it returns null. That suits a caller that wants to check for "nothing opened", but openLogin passes the value straight through, and submitRegisterScreen keeps it in screen. In submitRegisterScreen the next step is screen.findViewById(R.id.reg_et_mobile). In openLogin's callers, such as signIn through signInOn, it is login.findViewById. Both would throw a NullPointerException with no hint of what went wrong. Example: the tap on the me tab's login entry starts nothing. Today openLogin returns null after 5000 ms and the NPE comes from signInOn. After the change, openLogin throws an AssertionError reading "the app opened no login screen within 5000 ms; in front: " followed by the main activity.

launch already handles this case by throwing an AssertionError that names what is in front, but only inline. Rather than copying that check into every helper, I want a public companion to followNextActivity that requires the screen to come. It names the expected screen and the newest activity this driver started, which is the one in front. Tests can also call it where they expect a particular screen. followNextActivity itself keeps returning null, because callers in the feed and chat tests use it directly and may rely on that. launch keeps its own message, since its wording about the splash is more specific.

The activity in front is the last entry in STARTED. That list can be empty if nothing was started through this driver, so the message then says "nothing" instead of failing on an index. The new helper declares ClassNotFoundException, like followNextActivity. openLogin already declares it, and submitRegisterScreen declares Exception, so their signatures stay the same.

Callers will notice one thing. openLogin and submitRegisterScreen now throw an AssertionError where they used to return null or end in an NPE. Any caller that really wanted null from openLogin would break, but every use goes on to touch the returned activity. A test should tap something that opens nothing and expect the AssertionError naming the screen.

@@ -190,7 +190,18 @@
             throw new AssertionError("the me tab shows no login entry");
         }
         click(main.findViewById(R.id.unlogin_login));
-        return followNextActivity(5000);
+        return expectNextActivity("login screen", 5000);
+    }
+
+    /** Like followNextActivity, but the screen must come: fails naming it and the activity in front when it does not. */
+    public static Activity expectNextActivity(String screen, long timeoutMillis) throws ClassNotFoundException {
+        Activity next = followNextActivity(timeoutMillis);
+        if (next == null) {
+            Object front = STARTED.isEmpty() ? "nothing" : STARTED.get(STARTED.size() - 1).get();
+            throw new AssertionError("the app opened no " + screen + " within " + timeoutMillis
+                    + " ms; in front: " + front);
+        }
+        return next;
     }
 
     /** Signs in through the login screen with a mobile and its password, and waits for the account. */
@@ -212,7 +223,7 @@
     /** Opens the register screen from the login screen's link (register or reset) and fills it with an SMS code from the server. */
     public static Activity submitRegisterScreen(Activity login, int link, String mobile, String password) throws Exception {
         click(login.findViewById(link));
-        Activity screen = followNextActivity(5000);
+        Activity screen = expectNextActivity("register or reset screen", 5000);
         ((EditText) screen.findViewById(R.id.reg_et_mobile)).setText(mobile);
         click(screen.findViewById(R.id.reg_tv_verify_hint));
         if (!idleUntil(() -> screen.findViewById(R.id.reg_tv_verify_hint).getVisibility() == View.GONE, 10000)) {
